The metered-download warning is covered by one long test that runs every case in sequence and compares an accumulated string, so one early failure hides all later cases. Some behaviour is not pinned at all: that no dialog appears while the activity is paused, that a runnable waits for the click, that a click closes the dialog, and that switching the warning back on makes it appear again. Each situation should be checked separately, with these gaps covered and nothing checked today lost, so that a failure points at the broken behaviour.

The present test, meteredDownloadAsksFirstUnlessUnmeteredOrDisabled, walks one activity and one AlertUtils through every situation: paused, negative click, negative click with a null runnable, positive click, neutral click, warning disabled, and Wi-Fi. The evidence is a string that grows along the way and is compared only twice, first with "-nook" and at the end with "-nook+12". Everything hangs on what came before it.

That has two costs. The first is diagnosis: if the paused case breaks, the comparison with "-nook" fails and the neutral button, the disabled warning and Wi-Fi are never exercised. The second is precision: the string says which runnables ran and in what order, but not at which moment, and it says nothing about the dialog in the paused case.

Timing is the clearest gap. Suppose the code under test ran the decline runnable as soon as it showed the dialog, and the negative click did nothing more. The paused call gives "-", the first foreground call appends "no" too early, and the null case appends nothing. If the positive case behaved, the string would still be "-nook" and the present comparison would accept it. A warning that acts before the user answers is exactly what this test should reject.

I want click to catch that itself. It takes the text the click is expected to append, takes a snapshot of the builder before performing the click, and afterwards compares the builder with the snapshot plus that text. In the example above the snapshot is already "no", so the expected value becomes "nono" while the builder still holds "no", and the check fails. For a correct negative click the snapshot is empty, the expected value is "no", and it passes.

The snapshot does not catch everything. If the wrong runnable ran early, its marker would sit inside the snapshot and the comparison could still hold. That is why each case also keeps a comparison of the whole string, such as "nook" for the two ordinary buttons. The two checks complement each other: one pins the moment, the other pins that nothing unexpected was recorded.

The same helper is the right place to check that the dialog goes away. Today it only asserts that the dialog is showing before the click. An AlertDialog posts its dismissal to the main looper when a button is pressed, and click already idles that looper, so asserting afterwards that it is no longer showing is safe. Since click now reads _ran, it can no longer be static, and its comment has to describe the extra checks.

The paused case gets its own test. After the call, the latest dialog must be null and the string must be exactly "-". Today a dialog opened behind a paused activity would go unnoticed as long as the decline runnable also ran, because the following calls simply open newer dialogs. I keep the resume step and follow it with a foreground question answered positively, giving "-ok", because the current sequence also shows that the same AlertUtils can ask again after a pause.

The second uncovered transition is re-enabling the warning. The present code sets pk_warnUserDialogDisabled back to false, but then switches to Wi-Fi before the next call, and Wi-Fi skips the dialog anyway. If the reset had no effect, "2" would still be appended and the final string would still be "-nook+12". The comment there claims that only Wi-Fi is responsible, yet nothing proves it.

In the new neutral-button test, the call after re-enabling stays on the default mobile network. The string is "+1" after the disabled call, and a negative click on the returning dialog makes it "+1no". If the preference were ignored, no dialog would exist after the preceding ShadowAlertDialog.reset, and click would fail on the missing dialog. The Wi-Fi test, in turn, asserts that the preference reads false before it changes the network, so its claim about the cause rests on a check.

I considered keeping a single method and just inserting more string comparisons. That would improve the precision but leave the dependency between the cases, so a failure would still mask the rest. One method per button would go too far the other way: negative, null negative and positive in succession also show that answering one question does not stop the next one from being asked. I keep those three together and add that neither button stores the disabled preference.

Splitting needs a common starting point, so a setUp method builds the activity, fetches AlertUtils and clears the dialog shadow, in the order the present test uses for the first two. The clearing matters because a null check would otherwise be misleading if the activity's start ever opened a dialog of its own. I do not force the preference to false there, since that would stop the tests from covering the state in which it has never been stored.

The separation relies on Robolectric giving every test method a fresh application with empty preferences and the default network. TestGraph probably hands out objects belonging to that application, but that still has to be checked, since a preferences object kept across methods could carry the neutral button's choice along. The neutral test ends with the warning enabled again, which limits that risk when it completes. The null decline runnable stays covered only with a resumed activity, as today, because nothing here establishes what a paused call with null should do.

@@ -7,6 +7,7 @@
 package com.elvafen.heizungsinfoandroid.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.elvafen.heizungsinfoandroid.R;
 import com.elvafen.heizungsinfoandroid.TestGraph;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,19 @@
      */
     private final StringBuilder _ran = new StringBuilder();
 
+    private ActivityController<DpsActivity> _activity;
+    private AlertUtils _alertUtils;
+
+    /**
+     * Each case starts with a resumed activity and without any recorded dialog.
+     */
+    @Before
+    public void setUp() {
+        _activity = Robolectric.buildActivity(DpsActivity.class).setup();
+        _alertUtils = TestGraph.get(AlertUtils.class);
+        ShadowAlertDialog.reset();
+    }
+
     private Runnable note(final String what) {
         return new Runnable() {
             @Override
@@ -49,57 +64,82 @@
     }
 
     @Test
-    public void meteredDownloadAsksFirstUnlessUnmeteredOrDisabled() {
-        ActivityController<DpsActivity> activity = Robolectric.buildActivity(DpsActivity.class).setup();
-        AlertUtils alertUtils = TestGraph.get(AlertUtils.class);
+    public void pausedActivityDeclinesWithoutDialogUntilResumed() {
         // In the background there is nobody to ask: the download waits.
-        activity.pause();
+        _activity.pause();
         // "-" is recorded at once, so the decline runnable runs when no activity can show the
         // dialog.
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("-"));
-        activity.resume();
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("-"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("-", _ran.toString());
 
+        // Back in the foreground, the same instance asks again.
+        _activity.resume();
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("no"));
+        click(DialogInterface.BUTTON_POSITIVE, "ok");
+        assertEquals("-ok", _ran.toString());
+    }
+
+    @Test
+    public void negativeAndPositiveButtonsRunOnlyTheirOwnRunnable() {
         // Robolectric's default network is mobile, so metered: each button does its part.
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("no"));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("no"));
+        click(DialogInterface.BUTTON_NEGATIVE, "no");
         // With a null decline runnable, the negative click appends nothing.
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), null);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("no"));
-        click(DialogInterface.BUTTON_POSITIVE);
-        // "-" from the paused case, "no" from the first negative click, nothing from the null one,
-        // then "ok".
-        assertEquals("-nook", _ran.toString());
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), null);
+        click(DialogInterface.BUTTON_NEGATIVE, "");
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("no"));
+        click(DialogInterface.BUTTON_POSITIVE, "ok");
+        // "no" from the first negative click, nothing from the null one, then "ok".
+        assertEquals("nook", _ran.toString());
+        // Neither button turns the warning off.
+        assertFalse(TestGraph.get(PreferencesService.class).getBoolean(R.string.pk_warnUserDialogDisabled, false));
+    }
 
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("+"), note("no"));
+    @Test
+    public void neutralButtonAcceptsAndDisablesWarningUntilReEnabled() {
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("+"), note("no"));
         // The neutral button appends "+", so it also runs the accept runnable, and it stores the
         // disabled preference.
-        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_NEUTRAL, "+");
         assertTrue(TestGraph.get(PreferencesService.class).getBoolean(R.string.pk_warnUserDialogDisabled, false));
         // Disabled: no dialog any more.
         ShadowAlertDialog.reset();
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("1"), note("no"));
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("1"), note("no"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("+1", _ran.toString());
 
-        // Re-enabled, so below only the Wi-Fi connection is what skips the dialog.
+        // Re-enabled: still on the mobile network, the dialog is back.
         TestGraph.get(PreferencesService.class).setBoolean(R.string.pk_warnUserDialogDisabled, false);
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("ok"), note("no"));
+        click(DialogInterface.BUTTON_NEGATIVE, "no");
+        assertEquals("+1no", _ran.toString());
+    }
+
+    @Test
+    public void wifiConnectionSkipsDialog() {
+        // The warning is enabled, so only the Wi-Fi connection is what skips the dialog.
+        assertFalse(TestGraph.get(PreferencesService.class).getBoolean(R.string.pk_warnUserDialogDisabled, false));
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("2"), note("no"));
+        _alertUtils.warnUserIfMeteredConnectionBeforeDownload(note("2"), note("no"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // "1" ran with the warning disabled and "2" ran on Wi-Fi, each without a dialog.
-        assertEquals("-nook+12", _ran.toString());
+        assertEquals("2", _ran.toString());
     }
 
     /**
      * Clicks a button on the newest dialog, which must be showing. It then idles the main looper
-     * so any work the click posts runs before the caller checks the builder.
+     * so any work the click posts runs before the checks: the dialog must be closed, and the click
+     * itself must have appended exactly the given text to the builder.
      */
-    private static void click(int button) {
+    private void click(int button, String appended) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        String before = _ran.toString();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + appended, _ran.toString());
     }
 }
